The legal station list never learns that it has reached the end. Every time the user scrolls to the bottom it asks for another page, even after the server has returned a short or empty one, so the footer keeps loading and the page number keeps climbing. Once the last page has arrived, the list should show that there is nothing more to load. A reload or filter change should make load-more available again.

Today `Response` handles mark 11001 by appending the page to `mList`, incrementing `mCurrentPage` and calling `loadMoreComplete()` on the `XRecyclerView`. It never looks at how many rows arrived. `queryLegalSite` always asks for a page size of 10, but a page with fewer rows is treated the same as a full one. The list therefore always looks as if more data might follow, and the listener calls `queryLegalSite(11001)` again on the next scroll.

Take a region with 23 stations. The reload returns 10 rows, the first load-more asks for page 2 and gets 10, and the next asks for page 3 and gets 3. A further scroll asks for page 4, gets an empty list, and `mCurrentPage` still goes up to 4. The scroll after that asks for page 5, and so on without end. With the new lines, the 3-row page is recognised as the last one and the footer switches to its no-more state. The widget then probably stops calling `onLoadMore`, so no request for page 4 is sent. If a reload returns only 3 rows, load-more is switched off at once. If it returns 10, load-more stays on.

I want the page size to be one named value, `PAGE_SIZE`, so that the size sent in `paramBody` and the size used to detect the last page cannot drift apart. The request still sends it as the string "10", so nothing changes on the server side. `XRecyclerView` already has `setNoMore`, which is the natural way to express this state. Hiding the footer with `setLoadingMoreEnabled(false)` would also work, but it gives the user no sign that the list is complete and would have to be switched back on separately. For a reload, I call `setNoMore` with the result of the check after `refreshComplete()`, so a reload can switch load-more back on as well as off. That matters because `setKeyWord` and the area popup both reload through mark 11000 after an earlier filter may have run out of pages. For load-more, I only ever set the no-more state to true, and I do it after `loadMoreComplete()` so that the footer ends up showing no-more rather than complete.

There are two edge cases. A last page of exactly 10 rows cannot be told apart from a full page, so one more request is sent. Its empty reply has size 0, which is below `PAGE_SIZE`, and that reply ends paging. The reload check also treats a null list as the last page, so the check itself adds no crash when the body is null, although the existing code around it does not guard against null. The error path under mark 10001 is untouched, so a failed load-more leaves the no-more state as it was and the same page can be asked for again.

I also update the comment on the page-size line and document the constant. A test should pin down three things: a short page turns load-more off, a full page leaves it on, and a reload after a short page turns it back on.

@@ -89,6 +89,11 @@
      * page arrives.
      */
     private int mCurrentPage=1;
+    /**
+     * Rows asked for per page. A page that comes back shorter than this is taken as the last one,
+     * and the list stops offering load-more until the next reload.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<BasicLegalStationBean> mList;
     private LegalStationAdapter mAdapter;
 
@@ -193,8 +198,8 @@
             page = mCurrentPage + 1;
         HashMap<String,Object> map = new HashMap<>();
         HashMap<String,Object> paramBody=new HashMap<>();
-        // pageSize is fixed at 10, and both numbers are sent as strings.
-        paramBody.put("pageSize","10");
+        // pageSize is fixed at PAGE_SIZE, and both numbers are sent as strings.
+        paramBody.put("pageSize",""+PAGE_SIZE);
         paramBody.put("currentPage",""+page);
         // Region is put with no check, so it is null until an area is chosen.
         paramBody.put("region",mCode);
@@ -228,6 +233,9 @@
                 mList = gson.fromJson(json, new TypeToken<List<BasicLegalStationBean>>() {
                 }.getType());
                 mRecyclerView.refreshComplete();
+                // A first page shorter than PAGE_SIZE is the whole result; a full one re-enables
+                // load-more in case an earlier filter had run out of pages.
+                mRecyclerView.setNoMore(mList == null || mList.size() < PAGE_SIZE);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -239,6 +247,9 @@
                 mList.addAll(list);
                 mCurrentPage++;
                 mRecyclerView.loadMoreComplete();
+                // A short or empty page is the last one, so stop offering load-more.
+                if (list.size() < PAGE_SIZE)
+                    mRecyclerView.setNoMore(true);
                 mAdapter.setList(mList);
                 mAdapter.notifyDataSetChanged();
                 break;
